The popup that asks whether to connect to the tachograph always takes 95% of the screen in both directions and always closes when the user touches outside it. On a large or landscape screen that hides nearly everything for one question, and a caller cannot change it. Let the code that opens the popup choose the share of the width and of the height, and whether an outside touch closes it. A share below half the screen, above the full screen, or not a number should give today's 95%. Callers that ask for nothing must see the same popup as now.

The size of this window is fixed in a single call. `onCreate` takes the screen width and height in pixels, multiplies each by .95, truncates to int and hands the result to `setLayout`. A little further down, `setFinishOnTouchOutside(true)` is equally fixed. Neither value looks at the intent that started the activity, so whoever opens the popup has no say in how much of the screen it covers or how easily it goes away.

Numbers show why that is awkward. On a 1080x2340 phone the window is 1026x2223, which is reasonable. On a 2560x1600 tablet the same factor gives 2432x1520, so a yes-or-no question covers practically the whole display. Assuming the window is centred, only 64 pixels remain on the left and right and 40 above and below. That strip is also all the user has for the outside touch that the activity goes out of its way to support.

Simply choosing a smaller constant would be the shortest route, but it would change the popup for everyone, and I don't know a single value that suits both a phone and a tablet. Deriving the size from the screen class inside the activity would be another guess made on the caller's behalf. The caller knows what lies behind the popup and how much of it should stay in view, so the choice belongs in the starting intent, with the present values as defaults.

The touch setting belongs to the same choice. Once the window shrinks, the area around it grows, and so does the chance that a stray touch cancels the question. A caller asking for half the width on a tablet may well want such touches ignored. Offering the size without this would trade one annoyance for another, so I treat both as one description of how the popup sits over the screen.

For the way in, I prefer a static `newIntent` on the activity to public extra names. The three extras stay private, and the method signature fixes their types. That matters because a float stored under a name that is read as a double is not converted; the read just returns the default, and the caller would wonder why nothing happened. With typed parameters that mistake can't occur. The two shares are doubles because the existing multiplication is already done in double, so the default path computes exactly what it does today.

Existing callers need nothing. `ChooseBluetoothDevice` opens the popup with a plain `Intent` built from a context and the class, and that keeps compiling and working. Such an intent holds none of the new extras, so both shares read as .95 and the touch flag reads as true. On the 1080x2340 screen that is still 1026x2223, closing on an outside touch.

With the new values, a caller on the 2560x1600 tablet that passes .5 and .75 gets 1280x1200 instead of 2432x1520. The truncation to int stays, so fractional pixels are still dropped. The two directions are read independently, which means a caller can narrow the popup and keep its height by passing .95 for the second share.

Bad shares need a rule, because a tiny or zero size could leave the user with a popup whose button can't be reached. I accept .5 to 1.0, both ends included, and treat anything else as if nothing had been asked. A caller that thinks in percentages and passes 50 gets .95 rather than a window fifty times the screen, and .2 gets .95 as well. I considered clamping to the nearest bound, but turning 50 into a full-screen window would look deliberate, whereas the familiar size is harmless. Throwing would be worse still, since the question would not appear at all. The check is written as "inside the range, otherwise default", so NaN, which fails every comparison, also lands on .95 without a case of its own. The lower bound of one half is my judgement; whether the layout still reads well at that size on a small phone has to be checked on a device.

The results the activity returns are untouched. `RESULT_CANCELED` is still set up front, so back returns it whether or not outside touches are ignored, and the user always has a way out without connecting. A share of 1.0 in both directions leaves no outside area at all, and then back is likewise what remains. If the activity is recreated, for instance on rotation, it reads the same intent again, so the chosen shares apply to the new width and height.

Two comments have to follow. The class description says flatly that the window covers 95% in each direction, which becomes only the default, and it should also say where the other values come from. The remark beside `setLayout` gives the 1026x2223 example as if it held for every window, so it has to say that this is the result for the default share.

A test should start the activity with a plain intent and pin the 95% size and the closing on an outside touch, since that is the promise to existing callers. Next come .5 and .75 on a known screen size, then the edges: .5 and 1.0 accepted, .49, 1.01, 50 and NaN all giving .95. Last, with outside touches ignored, a touch beside the window should leave the popup open, and back should still return `RESULT_CANCELED`.

@@ -2,13 +2,15 @@
  * Popup that asks whether to connect to the tachograph and reports the answer through its activity
  * result. It returns RESULT_OK when the connect button is pressed and RESULT_CANCELED for any
  * other way of closing, such as a touch outside or back. The window covers 95% of the screen in
- * each direction. The remaining private helpers find the smallest text size in a list and write
- * debug logs controlled by CGlobalDatas.Debug_version.
+ * each direction and closes on a touch outside, unless the starting intent, built with newIntent,
+ * asks for another size or for outside touches to be ignored. The remaining private helpers find
+ * the smallest text size in a list and write debug logs controlled by CGlobalDatas.Debug_version.
  */
 package eu.renvirel.wtcd.minimanager.Settings.Tachograph_direct_connection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,21 @@
 
 public class Direct_connection_to_tachograph_popup extends Activity {
 
+    // Optional extras of the starting intent; newIntent fills them in.
+    private static final String EXTRA_WIDTH_RATIO = "window_width_ratio";
+    private static final String EXTRA_HEIGHT_RATIO = "window_height_ratio";
+    private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
+     * Share of the screen used in a direction for which the intent gives no usable value.
+     */
+    private static final double DEFAULT_WINDOW_RATIO = .95;
+    /**
+     * A smaller window could leave the connect button out of reach.
+     */
+    private static final double MIN_WINDOW_RATIO = .5;
+    private static final double MAX_WINDOW_RATIO = 1.0;
+
     List<AppCompatTextView> textViewList = new ArrayList<>(); //전역변수 textview
     private Context context = null;
     /**
@@ -34,6 +51,22 @@
      */
     Boolean debug  = CGlobalDatas.Debug_version;
     String group = "Direct_connection_to_tachograph_popup";
+
+    /**
+     * Builds an intent that opens the popup with a chosen size and touch behaviour. A plain intent
+     * for this class still opens it at 95% of the screen and closes it on a touch outside.
+     *
+     * @param widthRatio share of the screen width, from 0.5 to 1.0; any other value means 0.95
+     * @param heightRatio share of the screen height, from 0.5 to 1.0; any other value means 0.95
+     * @param closeOnTouchOutside false keeps the popup open when the user touches beside it
+     */
+    public static Intent newIntent(Context context, double widthRatio, double heightRatio, boolean closeOnTouchOutside) {
+        Intent intent = new Intent(context, Direct_connection_to_tachograph_popup.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +79,11 @@
         int width = dm.widthPixels; //디바이스 화면 너비
         int height = dm.heightPixels; //디바이스 화면 높이
 
-        // The sizes are truncated to int, for example a 1080x2340 screen gives a 1026x2223 window.
-        getWindow().setLayout((int)(width*.95), (int)(height*.95));
+        double widthRatio = readWindowRatio(EXTRA_WIDTH_RATIO);
+        double heightRatio = readWindowRatio(EXTRA_HEIGHT_RATIO);
+        // The sizes are truncated to int, for example a 1080x2340 screen gives a 1026x2223 window
+        // with the default ratio in both directions.
+        getWindow().setLayout((int)(width*widthRatio), (int)(height*heightRatio));
 
         Button button = findViewById(R.id.connect_to_the_tachograph_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +93,8 @@
                 finish();
             }
         });
-        setFinishOnTouchOutside(true);
+        // Back closes the popup even when the caller wants outside touches ignored.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true));
         // Set up front so closing by a touch outside or by back returns RESULT_CANCELED; the
         // button replaces it with RESULT_OK just before finish.
         setResult(RESULT_CANCELED);
@@ -76,6 +113,18 @@
             }
         }
         return minSize;
+    }
+
+    /**
+     * Returns the share of the screen stored under the given extra. A missing value, NaN or a value
+     * outside MIN_WINDOW_RATIO to MAX_WINDOW_RATIO returns DEFAULT_WINDOW_RATIO.
+     */
+    private double readWindowRatio(String extraName) {
+        double ratio = getIntent().getDoubleExtra(extraName, DEFAULT_WINDOW_RATIO);
+        if (ratio >= MIN_WINDOW_RATIO && ratio <= MAX_WINDOW_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_WINDOW_RATIO;
     }
 
     private void myLoge(String msg){ if(  !debug ) return;  myLoge(this.group, msg); }
